The ride details screen draws the divider after the main list even when no secondary list follows it, leaving a stray line under the last section. The divider should appear only between a non-empty main list and a non-empty secondary list.

The item keyed "divider" is added in the branch that handles a non-empty main list, right after the optional promo banner. Nothing there looks at secondaryList, whose value is only read after that branch closes. The secondary section has its own isNullOrEmpty check, so the screen can skip that section and still draw the line meant to separate it from what comes above.

The divider belongs to the boundary between two sections, so its condition has to cover both lists. I want it decided in the secondaryList branch, just before the item keyed "secondaryList", with a check there that mainList is not null or empty. The alternative is to read secondaryList earlier and test it inside the main list branch, but that separates the value from the section it controls. Placing the divider next to the secondary list also keeps the order: main list, promo banner if present, divider, secondary list. The key "divider" stays as it is, so the item keeps its identity in the LazyColumn.

Take a main list with one entry and a secondaryList of null. At present the divider item is emitted and no secondary item follows; with the new condition, neither is emitted. With one entry in each list, the divider is emitted between them both before and after. With an empty main list and one secondary entry, there is no divider today, and the inner mainList check preserves that, so the secondary section never starts with a line above it.

The comment about the promo banner also describes the divider as depending only on the main list, so it has to speak of the banner alone. The banner's own condition does not change. A UI test should pin down the four combinations of empty and non-empty lists and expect the divider only when both have entries, plus one case with a promo banner to fix its position above the divider. An empty secondary list should behave the same as a null one.

@@ -461,8 +461,8 @@
               RideDetailsListItem(listItem)
             }
           }
-          // The promo banner and the trailing divider are added only inside this branch, so both
-          // disappear when the main list is null or empty.
+          // The promo banner is added only inside this branch, so it disappears when the main list
+          // is null or empty.
           val businessPromoBanner = state.businessPromoBanner.value
           businessPromoBanner?.let {
             item(key = "promoBanner") {
@@ -474,13 +474,17 @@
               )
             }
           }
-          item(key = "divider") {
-            RideDetailsDividerItem()
-          }
         }
 
         val secondaryList = state.secondaryList.value
         if (!secondaryList.isNullOrEmpty()) {
+          // The divider separates the two lists, so it is added only when both of them have
+          // entries.
+          if (!mainList.isNullOrEmpty()) {
+            item(key = "divider") {
+              RideDetailsDividerItem()
+            }
+          }
           item(
             key = "secondaryList",
           ) {
